The picker test that taps a failed picture can pass while the view misbehaves. It says in words that such a tap must not open the viewer, but nothing verifies it. It also fails only the last picture, so a view that always drops the last pick would pass too. Both mistakes should make the tests fail, because users would otherwise lose good pictures unnoticed.

The comment above the tap on the failed cell promises two things: the picture leaves the picks, and the viewer stays closed, with browsed still holding only the first cell's path. After failed.performClick() the test checks only the first promise, through the size of the pick list and the path that remains. A click handler that removes the picture and then also falls through to the viewer satisfies both of those lines. The gap is in the test's own logic, since it states an expectation and never compares it.

The second weakness is the choice of picture. The test picks a.jpg and b.jpg and fails the upload at index 1, so the failed cell is also the last one. Suppose the view removed the last pick whatever cell was tapped. The present lines would see one pick left with path /sdcard/a.jpg and pass. With the failure at index 0 instead, the same faulty view would leave /sdcard/a.jpg where /sdcard/b.jpg is expected, and the path comparison fails. For the viewer fault, browsed would gain a second entry after the tap; today nobody looks at it, while a comparison with a list holding only /sdcard/a.jpg rejects it.

I compare browsed straight after the failed tap in the existing test, because that is where the comment makes its claim. For the position I prefer a separate case to switching the failing index in the existing one: the order in which the last cell fails is still worth keeping, and the new case starts with nothing browsed, so it can demand an empty list. That also catches a view which opens the viewer only when the failed picture comes first. I considered asserting inside the listener that browsing never happens, but the existing test needs one legitimate browse, so recording and comparing afterwards suits both cases better.

Both cases also pin the adapter's item count after the removal. With one picture left I expect 2, that picture plus the cell for the add button. A view that shortens its pick list but has its adapter count something else would otherwise slip through. This rests on the add cell being shown while there is room for more pictures, which should hold for a single remaining pick.

In the new case I leave the second upload unfinished, so the surviving picture is one still in flight, just as a.jpg is in the existing case. I do not finish that upload after the removal: how the view's callback finds its picture once positions have shifted is a question of its own and still has to be checked in the view. Nor do I tap the survivor again, as that probably needs another layout pass and would mix a second behaviour into the case. Every check that exists today stays, and only the tests become stricter.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void tappingAFailedPictureAheadOfAnotherRemovesOnlyTheFailedOne() {
+        MultipleImagePickerView picker = picker();
+        new GalleryResultListener(picker).onResult(picks("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        // The first picture fails while the second is still uploading, so removing the last pick
+        // instead of the tapped one would leave the wrong path behind.
+        uploads.get(0).onUploadFail();
+        picker.recyclerView.measure(0, 0);
+        picker.recyclerView.layout(0, 0, 1000, 1000);
+
+        View failed = picker.recyclerView.getLayoutManager().findViewByPosition(0);
+        failed.performClick();
+        // Nothing was tapped before, so the viewer must not have been opened at all.
+        assertEquals(List.of(), browsed);
+        assertEquals(1, picker.getPickImages().size());
+        assertEquals("/sdcard/b.jpg", picker.getPickImages().get(0).path);
+        // The remaining picture and the add button.
+        assertEquals(2, picker.adapter.getItemCount());
+    }
+
+    @Test
     public void tappingAFailedPictureRemovesItAndTappingAnotherOpensTheViewer() {
         MultipleImagePickerView picker = picker();
         new GalleryResultListener(picker).onResult(picks("/sdcard/a.jpg", "/sdcard/b.jpg"));
@@ -118,7 +138,10 @@
         // Tapping the failed cell removes it from the picks and does not browse; browsed still
         // holds only the first cell's path.
         failed.performClick();
+        assertEquals(List.of("/sdcard/a.jpg"), browsed);
         assertEquals(1, picker.getPickImages().size());
         assertEquals("/sdcard/a.jpg", picker.getPickImages().get(0).path);
+        // The remaining picture and the add button.
+        assertEquals(2, picker.adapter.getItemCount());
     }
 }
